The base class for workspace object maps stores an XML tag for the map and one for its children, but does nothing with them. Every subclass has to build its own wrapping element when writing and walk the DOM by hand when loading, matching tag names itself. Both tags also start empty, and nothing says what an empty tag should mean when reading or writing.

The base class should offer shared, consistent help for both directions: creating the map's wrapping element, locating it again when loading, and collecting the child elements that carry the child tag. An empty tag should be handled sensibly rather than causing an error.

Today the class holds two strings, m_xmlTag and m_childXmlTag, both initialised to "" in the constructor, with setters that copy the given value and return the old one. toElement and fromElement are abstract, and their javadoc speaks of writing "children" to a parent element and loading "this object and its children" from an element. Beyond storing and returning the tags, nothing in the class uses them. So the tags describe a document shape that the base class never helps to produce or read.

That means each subclass, AsProperties and AsVerbalizations among them, probably repeats the same DOM work: create an element named after the map tag, append it to the parent, iterate over getChildNodes, skip text and comment nodes, cast to Element and compare tag names. That loop is easy to get slightly wrong. A check on getNodeName without first filtering on node type is harmless, but a cast to Element without that check fails on whitespace text nodes. I would rather have one correct version next to the tags it depends on.

The empty default also matters. If a subclass calls doc.createElement(m_xmlTag) while the tag is still "", the DOM implementation throws a DOMException, since an empty string is not a valid element name. Nothing in the class says what an empty tag is supposed to mean, so a subclass has to decide on its own or fail.

I plan to add three protected helpers. createXmlElement(Document, Element) creates the wrapping element under the parent and returns it. findXmlElement(Element) locates that wrapping element again when loading. getChildElements(Element) returns the direct child elements that carry the child tag. All three sit right after the accessors for the tag each one reads, so the pairing of data and behaviour is obvious.

For the empty tag I give a definite meaning: the map has no wrapping element of its own. createXmlElement then returns parentEl unchanged, and the subclass writes its children straight into the parent. findXmlElement with an empty tag returns the element it was given. This matches what the write side would have produced, so the two directions stay symmetrical. An empty child tag in getChildElements matches every direct child element. Without a tag there is nothing to filter on, and returning nothing would make a map with no child tag silently load empty.

I considered making the helpers public, or turning toElement and fromElement into template methods with concrete bodies in the base class. The public option would widen the interface for no caller's benefit, because only subclasses know how their entries serialise. The template option would change toElement and fromElement from abstract to concrete and force a fixed per-child contract on every subclass. That could break existing subclasses, which already implement these methods with their own logic. Protected helpers are additive: current subclasses compile and behave exactly as before, and each can adopt the helpers when convenient. The abstract signatures stay as they are, and I only mention the helpers in their javadoc.

findXmlElement needs one decision: the given element may itself be the wrapper, or it may be the parent that contains it. Callers can probably hand over either, depending on whether the owning object already descended. So it first checks whether the element's own tag equals m_xmlTag and returns it if so. Otherwise it scans the direct children and returns the first element with that tag. If nothing matches it returns null, and the caller decides whether that means an empty map or a load failure; fromElement returns a status int for exactly that kind of outcome. I search only direct children, not the whole subtree. A deep search with getElementsByTagName could pick up a nested map that happens to use the same tag.

getChildElements also looks only at direct children and skips anything whose node type is not Node.ELEMENT_NODE. It returns a raw List built from an ArrayList. The class already extends the raw HashMap, so generics would look out of place here. Order follows document order, which keeps loading deterministic even though the map itself is unordered.

Two examples. With m_xmlTag set to "properties" and the parent element <item>, createXmlElement today has no counterpart; after the change it appends <properties/> to <item> and returns it. With the tag left at "", the subclass currently has to guard itself or get a DOMException from createElement; after the change the helper returns <item> and nothing is appended.

On the read side, take m_childXmlTag = "property" and the element <properties><property/>␠<value/><property/></properties>, where ␠ is a whitespace text node. getChildElements returns the two <property> elements in order and skips both the text node and <value>. With m_childXmlTag left at "", the same call returns all three elements: <property>, <value>, <property>.

Comparisons use getTagName, which on a namespace-aware parser returns the qualified name including any prefix. That matches how the tags are stored today, as plain strings without namespace handling, so I do not add namespace logic. Tag comparison is case-sensitive, as XML names are.

Besides the new methods, the change needs the imports for ArrayList, List, Node and NodeList, and an update to the comment on the two tag fields. That comment currently says only that both tags start empty and that a null tag makes the setters throw. It should also explain what an empty tag means to the helpers, so a maintainer reading the fields understands why "" is a valid state. The setters, getters, clone and getName stay as they are; clone already copies both tag strings, and the helpers read the tags live, so a clone uses its own tags. Names the subclasses depend on are unchanged.

Tests should pin down each branch. createXmlElement with a non-empty tag appends exactly one child with that name and returns it; with an empty tag it returns the parent and appends nothing. findXmlElement returns the element itself when its tag matches, a direct child when one matches, null when neither does, and the element itself for an empty tag. It must not return a grandchild with the same tag. getChildElements must skip text and comment nodes and elements with other tags, keep document order, and return all child elements when the child tag is empty. A round trip, writing with createXmlElement and reading back with findXmlElement and getChildElements, should produce the same set of child elements both with and without a map tag.

@@ -1,9 +1,13 @@
 package com.ibm.wbe.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Representation of a map of {@link com.ibm.wbe.model.AsObject}s internal to
@@ -14,6 +18,9 @@
 	/**
 	 * Both tags start empty. The setters copy the given string, so a null tag makes them throw
 	 * NullPointerException.
+	 * An empty XML tag means the map has no wrapping element of its own: createXmlElement and
+	 * findXmlElement then use the given element directly. An empty child tag makes
+	 * getChildElements match every direct child element.
 	 */
 	protected String m_xmlTag;
 	protected String m_childXmlTag;
@@ -80,6 +87,50 @@
 	}
 
 	/**
+	 * Creates the element that wraps this object map under the given parent.
+	 * If the XML tag is empty, no wrapping element is created and the parent
+	 * itself is returned, so children are written straight into it.
+	 * 
+	 * @param doc
+	 *            XML document containing parent element.
+	 * @param parentEl
+	 *            parent element to append the new element to.
+	 * @return the element this map's children should be written to.
+	 */
+	protected Element createXmlElement(Document doc, Element parentEl) {
+		if (m_xmlTag.length() == 0) {
+			return parentEl;
+		}
+		Element el = doc.createElement(m_xmlTag);
+		parentEl.appendChild(el);
+		return el;
+	}
+
+	/**
+	 * Finds the element that wraps this object map. The given element is
+	 * returned if its tag is this map's XML tag or if the XML tag is empty;
+	 * otherwise its direct children are searched for the first match.
+	 * 
+	 * @param el
+	 *            the wrapping element itself or its parent.
+	 * @return the wrapping element, or null if none is found.
+	 */
+	protected Element findXmlElement(Element el) {
+		if (m_xmlTag.length() == 0 || m_xmlTag.equals(el.getTagName())) {
+			return el;
+		}
+		NodeList nodes = el.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& m_xmlTag.equals(((Element) node).getTagName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the XML tag for this object map's children in the XML document.
 	 * 
 	 * @param xmlTag
@@ -101,8 +152,35 @@
 	}
 
 	/**
+	 * Returns the direct child elements of the given element whose tag is this
+	 * map's child XML tag, in document order. If the child XML tag is empty,
+	 * all direct child elements are returned.
+	 * 
+	 * @param el
+	 *            element holding this map's children.
+	 * @return list of matching child elements, possibly empty.
+	 */
+	protected List getChildElements(Element el) {
+		List children = new ArrayList();
+		NodeList nodes = el.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element child = (Element) node;
+			if (m_childXmlTag.length() == 0
+					|| m_childXmlTag.equals(child.getTagName())) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Writes the object and children represented by this object to the given
-	 * parent element in the given XML document.
+	 * parent element in the given XML document. Implementations may use
+	 * {@link #createXmlElement(Document, Element)} to create the wrapping element.
 	 * 
 	 * @param doc
 	 *            XML document containing parent element.
@@ -113,7 +191,8 @@
 
 	/**
 	 * Loads this object and its children from an XML representation in the
-	 * given element.
+	 * given element. Implementations may use {@link #findXmlElement(Element)}
+	 * and {@link #getChildElements(Element)} to locate the elements to load.
 	 * 
 	 * @param el
 	 *            containing the element represented by this object's class.
